Eight of the parsers in EventMapper each carry their own copy of the same error handling, and nearly every one also spells out how a child is looked up and converted. The default icon rule exists twice. Changing how a bad snapshot is treated means finding and matching every copy. Rewrite the parsers so that the failure handling and each kind of child read are defined once and a parser body shows only what it needs. Results must not change: absent required children still give null silently, exceptions still print a stack trace, and defaults, signatures and stored keys stay as they are.

What strikes me in this object is how little of each parser is about its own value. parseStyle, parseContribution, parseIconNote, parseFloat, parseInterval, parseDurationCost, parseIntervalCost and parseDateTimeCost all wrap their bodies in the same try, catch Exception, call printStackTrace and yield null, or 0f in the case of parseFloat. That is eight copies of one policy, and nothing but care keeps them equal.

The second repetition is the child read. A timestamp is always child(key).value followed by a safe call to toLongOrDefault, a cost is the same with toFloatOrDefault, an icon or colour the same with toIntOrDefault, and text, apart from Job in parseEvent, is a safe cast to String. The fallback to AppIcons.instance.defaultIcon.colorId is written out in both parseStyle and parseIconNote, so a change to the default icon rule could easily reach one and miss the other.

The need is therefore structural. I do not see a wrong result in these bodies, and I want to end with exactly the results they give today. The gain is that the next change, whether to failure handling or to how a number is read, has one home.

For the failure policy I add a private function, parseOrNull, that takes the parser body as a lambda, runs it, and on any Exception prints the stack trace and returns null. The important decision is to make it inline. The present bodies use an early return null when a required child is absent, and that return leaves the whole method without throwing anything. With an inline function the same statement inside the lambda still returns from the enclosing parser, so those lines keep both their form and their meaning.

The tempting alternative is a set of "required" readers that throw when a child is missing and let the shared catch turn that into null. The returned value would be the same, but every absent child would then print a stack trace. WorkingEventMapper calls parseDateTimeCost for the early entry and the out time, and those are probably optional on many days, so that design would fill the output with traces for perfectly normal data. Absence has to stay silent, and only real exceptions should print.

For the reads I add small private extensions on DataSnapshot: longAt, floatAt, intAt and stringAt, plus iconAt, which is intAt with the default icon fallback. Each returns null for an absent child, except iconAt, which supplies the fallback. They make no decision about whether a child is required; that stays in the parser, where the elvis operator shows it. I keep the conversions going through the same OrDefault helpers, so whatever they do with a malformed stored value is still what happens.

None of the readers catches anything. That matters for parseCalendarIds and parseTags, which are documented as not being guarded by try. They can use stringAt for the plain string casts without quietly gaining a catch. For the CalendarID children, an absent or non-string GoogleID, AppleID or OutlookID is null through the safe cast, just as it is at present. For Tags, the split on the semicolon still applies only when a string was found.

An inverted interval is a good input to trace. Take parseInterval with a start of 5000 and an end of 1000. Today both longs are read, Joda's Interval constructor throws, the local catch prints the trace and the method returns null. In the new form longAt yields 5000 and 1000, the constructor throws inside the lambda, parseOrNull prints the trace and returns null. With 1000 and 5000 both forms return a 4000 ms interval.

The silent path deserves the same check. Suppose parseDurationCost reads a duration of 3600000 but finds no hourly cost child. At present the second read is null, the elvis branch returns null from the method, and nothing is printed. Afterwards floatAt gives null and the same return null leaves parseDurationCost from within the inlined lambda, again with nothing printed. The catch is never entered, because a return is not an exception.

parseFloat differs in that it reads the snapshot's own value and must never give null. It keeps its safe cast to Number inside the shared guard, and a single 0f fallback sits outside it. A stored Long of 12 still becomes 12.0f, a string still fails the cast and gives 0f, and an exception is still printed before 0f comes back. The two separate 0f results in the current body collapse into one without changing either case. ContributeEventCodec and TravelEventCodec pass children such as Value and DistanceCost here, and they go on receiving a plain Float.

The two extras parsers look alike, and I considered merging them further, but they disagree on purpose about a missing note: parseStyle keeps null and parseIconNote uses an empty string. So stringAt returns null, and only parseIconNote adds the empty fallback. The red default colour likewise stays in parseStyle, since it is the only one of the two that reads a colour. The existing comments on these points remain true and I leave them where they are.

On typing, parseOrNull is generic over its result and accepts a nullable body, so parseContribution can hand back the outcome of its safe let directly. parseInterval declares ReadableInterval as its result while building a joda Interval, and inference from the declared return type covers that. The helpers are private, so no public signature moves, and callers like BankEventMapper, which gives up on a null interval and falls back to default extras on a null style, compile and behave as before.

A trace printed for a conversion that throws may now contain an additional frame for the reader it passes through. I regard that as harmless, since the trace is diagnostic text and the exception itself is the same. I leave printStackTrace as the reporting mechanism; choosing another is a separate decision, and it becomes a change in one spot once this is done.

Tests should pin down the distinctions this restructuring could blur. Each keyed parser with a required child missing should return null and write nothing to the error stream, while the inverted interval should return null and write a trace. parseStyle without an icon, colour or note should give the default icon, red and a null note, and parseIconNote without a note should give the empty string. parseFloat should be checked with a Long, a Double, a string and no value. Mocked snapshots are probably enough for all of it, because the parsers only touch child and value on them.

@@ -44,19 +44,14 @@
         noteKey: String,
         colorKey: String,
     ): BusinessEventExtras? {
-        return try {
+        return parseOrNull {
             // A missing icon child falls back to the default icon's colorId. A missing or
             // non-string note stays null, unlike parseIconNote, which uses "".
-            val icon = eventSnapshot.child(iconIDKey).value?.toIntOrDefault()
-                ?: AppIcons.instance.defaultIcon.colorId
+            val icon = eventSnapshot.iconAt(iconIDKey)
             // Red when no color is stored
-            val color = eventSnapshot.child(colorKey).value?.toIntOrDefault()
-                ?: 0xFFFF0000.toInt()
-            val note = eventSnapshot.child(noteKey).value as? String
+            val color = eventSnapshot.intAt(colorKey) ?: 0xFFFF0000.toInt()
+            val note = eventSnapshot.stringAt(noteKey)
             BusinessEventExtras(icon, note, color)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -67,24 +62,18 @@
      */
     fun parseCalendarIds(eventSnapshot: DataSnapshot) : CalendarID {
         val calendarIDSnap = eventSnapshot.child("CalendarID")
-        val googleID = calendarIDSnap.child("GoogleID").value as? String
-        val appleID = calendarIDSnap.child("AppleID").value as? String
-        val outlookID = calendarIDSnap.child("OutlookID").value as? String
+        val googleID = calendarIDSnap.stringAt("GoogleID")
+        val appleID = calendarIDSnap.stringAt("AppleID")
+        val outlookID = calendarIDSnap.stringAt("OutlookID")
 
         return CalendarID(googleID, appleID, outlookID)
     }
 
     fun parseContribution(parent: DataSnapshot, contributeKey: String): FixedContribute? {
-        return try {
+        return parseOrNull {
             // Returns null when the child is absent; otherwise the stored value's float conversion
             // is wrapped in a FixedContribute.
-            parent.child(contributeKey).value?.toFloatOrDefault()?.let {
-                FixedContribute(it)
-            }
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            null
+            parent.floatAt(contributeKey)?.let { FixedContribute(it) }
         }
 
     }
@@ -94,14 +83,10 @@
         iconIDKey: String,
         noteKey: String,
     ): EventExtras? {
-        return try {
-            val icon = eventSnapshot.child(iconIDKey).value?.toIntOrDefault()
-                ?: AppIcons.instance.defaultIcon.colorId
-            val note = eventSnapshot.child(noteKey).value as? String ?: ""
+        return parseOrNull {
+            val icon = eventSnapshot.iconAt(iconIDKey)
+            val note = eventSnapshot.stringAt(noteKey) ?: ""
             EventExtras(icon, note)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -112,13 +97,10 @@
     fun parseFloat(
         parent: DataSnapshot,
     ): Float {
-        return try {
+        return parseOrNull {
             val num = parent.value as? Number
-            num?.toFloat() ?: 0f
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+            num?.toFloat()
+        } ?: 0f
     }
 
     fun parseEvent(eventSnapshot: DataSnapshot) : EventID {
@@ -132,19 +114,16 @@
         startKey: String,
         endKey: String,
     ): ReadableInterval? {
-        return try {
+        return parseOrNull {
             // This "return null" leaves parseInterval itself, so a missing start or end yields
             // null without reaching the constructor.
-            val start = intervalSnapshot.child(startKey).value?.toLongOrDefault() ?: return null
-            val end = intervalSnapshot.child(endKey).value?.toLongOrDefault() ?: return null
-
-            // Joda's Interval throws when the end is before the start, and the catch turns that
+            val start = intervalSnapshot.longAt(startKey) ?: return null
+            val end = intervalSnapshot.longAt(endKey) ?: return null
+
+            // Joda's Interval throws when the end is before the start, and parseOrNull turns that
             // into null. Start 5000 with end 1000 returns null; start 1000 with end 5000 gives a
             // 4000 ms interval.
-            return Interval(start, end)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            Interval(start, end)
         }
     }
 
@@ -153,17 +132,13 @@
         durationKey: String,
         hourlyCostKey: String,
     ): DurationCost? {
-        return try {
+        return parseOrNull {
             // Both the duration and the hourly cost must be present; if either is missing, the
             // method returns null.
-            val duration = intervalSnapshot.child(durationKey).value?.toLongOrDefault() ?: return null
-            val costPerHour = intervalSnapshot.child(hourlyCostKey).value?.toFloatOrDefault()
-                ?: return null
-
-            return DurationCost(duration, costPerHour)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            val duration = intervalSnapshot.longAt(durationKey) ?: return null
+            val costPerHour = intervalSnapshot.floatAt(hourlyCostKey) ?: return null
+
+            DurationCost(duration, costPerHour)
         }
     }
 
@@ -173,18 +148,14 @@
         endKey: String,
         hourlyCostKey: String,
     ): PaidInterval? {
-        return try {
+        return parseOrNull {
             // All three children are required. No ordering check between start and end is made
             // here before PaidInterval is built.
-            val start = intervalSnapshot.child(startKey).value?.toLongOrDefault() ?: return null
-            val end = intervalSnapshot.child(endKey).value?.toLongOrDefault() ?: return null
-            val costPerHour =
-                intervalSnapshot.child(hourlyCostKey).value?.toFloatOrDefault() ?: return null
+            val start = intervalSnapshot.longAt(startKey) ?: return null
+            val end = intervalSnapshot.longAt(endKey) ?: return null
+            val costPerHour = intervalSnapshot.floatAt(hourlyCostKey) ?: return null
 
             PaidInterval(start, end, costPerHour)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -193,25 +164,20 @@
         dateTimeKey: String,
         hourlyCostKey: String,
     ): PaidPartialInterval? {
-        return try {
+        return parseOrNull {
             // Takes a single timestamp, instead of a start and an end, paired with the hourly
             // cost. If either is missing, the method returns null.
-            val marker =
-                intervalSnapshot.child(dateTimeKey).value?.toLongOrDefault() ?: return null
-            val costPerHour =
-                intervalSnapshot.child(hourlyCostKey).value?.toFloatOrDefault() ?: return null
+            val marker = intervalSnapshot.longAt(dateTimeKey) ?: return null
+            val costPerHour = intervalSnapshot.floatAt(hourlyCostKey) ?: return null
 
             PaidPartialInterval(marker, costPerHour)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     fun parseTags(eventSnapshot: DataSnapshot) : Collection<String>? {
         // Not wrapped in try. An absent or non-string Tags child gives null, "a;b" gives
         // ["a","b"], and an empty string gives a one-element list holding "".
-        return (eventSnapshot.child("Tags").value as? String)?.split(";")
+        return eventSnapshot.stringAt("Tags")?.split(";")
     }
 
     fun putCalendarIds(
@@ -232,5 +198,49 @@
      */
     private fun asCharSequence(tag: String): CharSequence = tag
 
+    /**
+     * Runs one parser body. An exception thrown by the body has its stack trace printed and
+     * becomes null. The function is inline so that a body can leave the calling parser with a
+     * plain "return null" when a required child is absent, which prints nothing.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Like the other typed readers below, returns null when the child is absent and catches
+     * nothing itself. Whether a child is required is up to the parser.
+     */
+    private fun DataSnapshot.longAt(key: String): Long? {
+        return child(key).value?.toLongOrDefault()
+    }
+
+    private fun DataSnapshot.floatAt(key: String): Float? {
+        return child(key).value?.toFloatOrDefault()
+    }
+
+    private fun DataSnapshot.intAt(key: String): Int? {
+        return child(key).value?.toIntOrDefault()
+    }
+
+    /**
+     * A value stored as anything other than a string also gives null.
+     */
+    private fun DataSnapshot.stringAt(key: String): String? {
+        return child(key).value as? String
+    }
+
+    /**
+     * Falls back to the default icon's colorId when the child is absent.
+     */
+    private fun DataSnapshot.iconAt(key: String): Int {
+        return intAt(key) ?: AppIcons.instance.defaultIcon.colorId
+    }
+
 
 }
